The three callbacks in CallbackAction are hard to read and change because extract() holds all of their logic inline. The cases are picked by the bare numbers 0 and 1, and the dialog filter test works out its answer through a mutable flag and nested conditions. Make each callback readable on its own, let the two special keys say what they stand for, and let extract() show only which callback runs and on what. Behaviour must stay exactly as it is: the same key values, constructors, results, log text and failures for callers.

CallbackAction is one class doing three jobs, and extract() is where they all meet. Its switch forwards ssrcs to native code for key 0, shows a blurred preview for key 1, and answers a dialog filter question for anything else. Each case first casts its inputs and then carries on straight into the work, so the part that says which types belong to which key is buried among logging, timestamp checks and filter logic.

The numbers make this worse. The preview constructor assigns 1 to key, and the switch has a matching case 1 some way below, but nothing in the code ties the two together. Someone reading either end has to find the comments to learn what the number means. I want a name used at both ends, so the constructor and the case visibly refer to the same thing.

The filter case is the most awkward of the three. It stores the DefaultFilter test in isDefault, starts z at false, enters a block if the filter is not a default one, and then uses a conditional expression with a literal false inside an if just to set z to true. The rule behind it is short: a default filter never matches, a dialog without a state never matches, and otherwise filter.matches decides.

So extract() keeps the casts and the choice of callback, and the work moves to three private methods: forwardMediaSsrcs, showPreviewIfCurrent and matchesFilter. Each receives its target and argument already typed, and reads longValue from the instance. After that, a case in the switch reads as a statement of what types the key needs and which callback it leads to.

The obvious larger step is to give each callback its own class and drop key altogether. I decide against it here. WorkTaskLambda casts its callback to CallbackAction and calls extract on it, and PinchZoomLayout builds one directly with a frame timestamp and a layout. Splitting the type would reach into those places, and the readability problem can be solved without touching them. The constructors and the public fields therefore keep their shape.

I also consider rejecting unknown keys now that two of them have names. The switch sends every key other than 0 and 1 to the filter test through default, and I have no basis for assuming that callers agree on a single number for it. Which values they pass would still have to be checked. The default branch stays a catch-all, and the comment on the constants says so, rather than a third constant suggesting that only one value is valid.

One detail in the ssrc case deserves care. Intrinsics.checkNotNullParameter builds its failure message from the calling method as well as the parameter name. If I moved that check into the helper, a null array would still fail, but the text would name a different method. Leaving it in extract(), right after the cast, keeps the message as it is and also keeps the order of failures: a wrong target type is noticed first, then a wrong argument type, then null.

The logging moves together with the native call. The logger is still fetched before the array is turned into text, only when BuildVars.LOGS_ENABLED is set, and the message is untouched. For ssrcs 11 and 12 it reads "Invoke: onMediaDescriptionAvailable(ssrcs = [11, 12])" both before and after, and the native method then gets longValue and the same array. VoidResult.INSTANCE is still returned by the case itself.

For the preview, take a callback created with longValue 5. If the layout's frameTimestamp has become 6 when the bitmap arrives, the present condition is false at its first term and nothing is shown. The new method makes the same comparison and also shows nothing. If frameTimestamp is still 5, hasSurface is true and the bitmap is not null, both versions call showBlurredImage once. The local copy of the timestamp goes away because it is read in only one place.

For the filter, take dialog id 42 and an ordinary filter. When listState has no entry for 42, today's conditional yields false, z stays false and filter.matches is never called; in matchesFilter the state != null test stops evaluation at the same point and returns false. When a state exists and filter.matches returns true, both give true. With a DefaultFilter, the answer is false before the fragment is even asked for its controller, which the early return preserves. That ordering matters, since fetching the controller for a filter that can never match would be new work.

The comments need attention too. The one on key speaks of callback bodies in extract(), which stops being true, so it should point to the constants instead. The header says that each case reads the number from longValue; after this it is the callback as a whole that does so. The explanations of stale frames and of default filters belong beside the conditions they describe, so they move in shortened form to the new methods.

A test should pin down the results through extract() rather than the private methods, because that is what callers depend on. The useful cases are a stale and a current timestamp, a missing surface, a null bitmap, a default filter that never touches the controller, a missing dialog state, and a state for which the filter answers yes or no. It is also worth covering a key such as 7, which must still reach the filter test, and a null ssrc array, which must still fail before native code is called. The native call itself probably needs a stand-in GroupCallInstance on a device or in an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * One Extractor implementation bundles three unrelated callbacks, chosen by key. Key 0 forwards a
  * group call's media ssrcs to native code, key 1 shows a blurred preview frame, and any other key
- * tests whether a dialog matches a filter. Each case reads its target from value and a number from
+ * tests whether a dialog matches a filter. Each callback reads its target from value and a number from
  * longValue, and casts the extract argument to the type it expects. So key, the runtime type of
  * value and the argument passed in must agree.
  */
@@ -27,7 +27,11 @@
 import java.util.Arrays;
 
 public final class CallbackAction implements Extractor {
-    // Selects which of the callback bodies in extract() runs.
+    // The keys with a case of their own; every other key runs the dialog filter test.
+    private static final int KEY_MEDIA_SSRCS = 0;
+    private static final int KEY_PREVIEW_BLUR = 1;
+
+    // Selects which callback extract() runs; see the KEY constants.
     public final int key;
     /**
      * Meaning depends on key: it is passed to native code with the ssrcs, compared with the
@@ -40,7 +44,7 @@
      * Always builds the preview-blur callback (key 1).
      */
     public CallbackAction(long longValue, VideoPreviewLayout value) {
-        this.key = 1;
+        this.key = KEY_PREVIEW_BLUR;
         this.longValue = longValue;
         this.value = value;
     }
@@ -48,49 +52,53 @@
     @Override // com.mimezo.callbacks2.Extractor
     public final Object extract(Object obj) {
         switch (this.key) {
-            case 0:
+            case KEY_MEDIA_SSRCS:
                 GroupCallInstance instance = (GroupCallInstance) this.value;
                 int[] ownSsrcs = (int[]) obj;
                 Intrinsics.checkNotNullParameter(ownSsrcs, "newSsrcs");
-                if (BuildVars.LOGS_ENABLED) {
-                    BaseLogger asLogger = instance.asLogger();
-                    String arrays = Arrays.toString(ownSsrcs);
-                    Intrinsics.checkNotNullExpressionValue(arrays, "toString(...)");
-                    asLogger.debug("Invoke: onMediaDescriptionAvailable(ssrcs = " + arrays + ")");
-                }
-                // The ssrcs go to native code together with longValue, and the case returns
-                // VoidResult.
-                instance.nativeOnMediaDescriptionAvailable(this.longValue, ownSsrcs);
+                forwardMediaSsrcs(instance, ownSsrcs);
                 return VoidResult.INSTANCE;
-            case 1:
+            case KEY_PREVIEW_BLUR:
                 VideoPreviewLayout previewLayout = (VideoPreviewLayout) this.value;
                 Bitmap bitmap = (Bitmap) obj;
-                long frameTimestamp = previewLayout.frameTimestamp;
-                // A bitmap made for an older frame is dropped. If the callback was built with
-                // longValue 5 but the layout has since moved to frameTimestamp 6, nothing is
-                // shown. The image is also skipped when there is no surface or the bitmap is null.
-                if (this.longValue == frameTimestamp && previewLayout.hasSurface && bitmap != null) {
-                    previewLayout.showBlurredImage(bitmap);
-                }
+                showPreviewIfCurrent(previewLayout, bitmap);
                 return VoidResult.INSTANCE;
             default:
                 FilterEditFragment fragment = (FilterEditFragment) this.value;
                 DialogFilter filter = ((FilterHolder) obj).filter;
-                // A DefaultFilter never counts as a match. Any other filter matches only if the
-                // dialog has a state in listState and filter.matches accepts it.
-                boolean isDefault = filter instanceof DefaultFilter;
-                boolean z = false;
-                if (!isDefault) {
-                    MessagesController controller = fragment.getMessagesController();
-                    ListState listState = controller.listState;
-                    long dialogId = this.longValue;
-                    GroupCallState state = (GroupCallState) listState.get(dialogId);
-                    if (state == null ? false : filter.matches(controller, dialogId, state)) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(matchesFilter(fragment, filter));
         }
+    }
+
+    // Passes the ssrcs to native code together with longValue.
+    private void forwardMediaSsrcs(GroupCallInstance instance, int[] ownSsrcs) {
+        if (BuildVars.LOGS_ENABLED) {
+            BaseLogger asLogger = instance.asLogger();
+            String arrays = Arrays.toString(ownSsrcs);
+            Intrinsics.checkNotNullExpressionValue(arrays, "toString(...)");
+            asLogger.debug("Invoke: onMediaDescriptionAvailable(ssrcs = " + arrays + ")");
+        }
+        instance.nativeOnMediaDescriptionAvailable(this.longValue, ownSsrcs);
+    }
+
+    // Drops a bitmap made for an older frame: with longValue 5 and frameTimestamp 6, nothing is
+    // shown. The image is also skipped when there is no surface or the bitmap is null.
+    private void showPreviewIfCurrent(VideoPreviewLayout previewLayout, Bitmap bitmap) {
+        if (this.longValue == previewLayout.frameTimestamp && previewLayout.hasSurface && bitmap != null) {
+            previewLayout.showBlurredImage(bitmap);
+        }
+    }
+
+    // A DefaultFilter never counts as a match. Any other filter matches only if the dialog has a
+    // state in listState and filter.matches accepts it.
+    private boolean matchesFilter(FilterEditFragment fragment, DialogFilter filter) {
+        if (filter instanceof DefaultFilter) {
+            return false;
+        }
+        MessagesController controller = fragment.getMessagesController();
+        ListState listState = controller.listState;
+        GroupCallState state = (GroupCallState) listState.get(this.longValue);
+        return state != null && filter.matches(controller, this.longValue, state);
     }
 
     /**
